The combat tests leave gaps in the rules they exist to pin down. The melee case only checks a certain critical hit with armour that divides evenly, so a plain hit and the rounding of the armour quarter go untested. The projectile case also carries the player's no-damage checks, which test a projectile and a hazard together and never show that the hazard would hurt without the flag. The kill-credit case never shows that a hazard that fails to kill credits nothing. Each rule should get its own focused case, with the melee setup shared between cases.

The melee test sets everything up inline. It paralyses the goblin with flag `0x20L` so the swing always lands, and gives it armour 7 with tile armour 1. It pins the goblin's first melee weapon to 10 damage with a critical chance of 100, then hands that weapon to the player as `template` with no off-hand. The single assertion is hp 87: 10 times 1.5 is 15, and 15 less 8 / 4 is 13. That checks the critical multiplier and the armour quarter together, but only where the armour sum is a multiple of four. A rule that rounded the quarter up, or worked in fractions, would give the same 87. A rule that applied the 1.5 on every hit would pass as well, because no case ever swings without a critical.

I want two more melee cases, and they need exactly the same setup with different numbers. Copying ten lines of setup three times would bury the arithmetic that each test is about. So I am moving the setup into a private helper beside `monster`. It takes the fixed damage, the critical chance, the monster's armour and the tile's armour, and returns the armed, paralysed goblin. The existing test becomes a call with 10, 100, 7 and 1, followed by the same two assertions as before, so nothing it checked is loosened. The comment about paralysed targets and the 100 critical chance moves into the helper, where those lines now live. The explanation of the 87 stays in the test.

The first new melee case uses a critical chance of 0 with the same 7 and 1 armour. If 100 always lands, then 0 presumably never does, so the hit is the plain roll. That is 10 less 8 / 4, which is 8, leaving hp at 92. Under the present tests nothing would catch a 1.5 applied unconditionally, which would leave 87 here. The second case keeps the certain critical but drops the tile armour to 0, so armour is 7. In integer arithmetic 7 / 4 is 1, so the hit is 15 less 1, which is 14, and hp falls to 86. A rounded-up quarter would give 2 and hp 87, and an exact quarter would not be a whole number at all. The case therefore pins down that the armour quarter truncates.

The projectile test mixes two concerns. Its first half checks elements: element 1 projectiles of 12 take a plain orc to 88, leave a fire elemental at 100, and take an orc set to element 2 to 76. Its second half sets the player's no-damage flag `0x20000000L`, sets hp to 50, and fires a projectile and a hazard at the player. It makes one assertion of 50 at the very end. If either part fails, the test name points at elements, which misleads whoever reads the failure.

I am splitting the no-damage half into its own test. While doing so, I am sharpening what it proves. The single combined assertion cannot say which of the two hits was blocked, so each hit now gets its own assertion of 50 straight after it. More important, nothing today shows that the hazard would hurt the player without the flag. If `applyHit` ignored player targets, or an element 1 hazard did nothing to the player for some other reason, the flag check would pass vacuously. The new test first applies the same kind of hazard, of 12 owned by an orc, to the unflagged player at 50 hp, and asserts that hp drops below 50. Only then does it reset hp to 50, set the flag, and run the two guarded hits.

For that baseline I use `assertTrue(player.hp < 50)` rather than an exact 38. The player's own element, and whatever else the hazard path applies to players, probably shapes the exact figure. The point of the check is only that damage gets through without the flag. The hazard is built exactly as the file already builds one, `new EnvironmentalHazard(1, orc, 5)`, with a monster as owner, so I rely on no constructor form the file does not already use.

With the no-damage half gone, the projectile test has room for one more element check. A second element 1 projectile on the icy orc should double again, taking it from 76 to 52. That shows the doubling holds on every hit and is not a one-off adjustment tied to the monster's first contact. The existing three assertions stay exactly where they are.

The kill-credit test checks one direction. A hazard owned by an orc flagged `0x8000000L` that takes a 5 hp goblin to zero or below must add one to `player.kills`. The converse is untested. A crediting rule that added a kill on any hit from such a hazard, killing or not, would pass. So I am adding a case with the same flagged ally and the same hazard of 12, against a goblin left at the 100 hp that `monster` gives it. The goblin must still have hp above zero afterwards, and `player.kills` must equal the count taken before the hit. I deliberately do not assert an exact hp for the goblin. Its element is not set in the test, and the earlier projectile results show that elements can change damage, so the survival check is the honest one.

I considered a case for a hazard owned by the player rather than by a flagged ally. However, the file only ever passes a monster as the hazard's owner, and I do not want to lean on a constructor signature I have not seen used. I also considered what happens when armour exceeds damage, but I do not know whether the combat code clamps at zero or allows healing. A test that guessed would encode an invented rule rather than pin down a real one, so I leave that out.

Nothing outside the test file changes. No new imports are needed: `Weapon`, `Monster`, `EnvironmentalHazard` and both assertion methods are already imported. Every call in the new cases uses `Combat.attack`, `Combat.applyProjectileHit` and `Combat.applyHit` in the same shapes the file already uses. The fields touched, `flags`, `hp`, `armourClass`, `mapTile.armourClass`, `meleeWeapons`, the weapon's damage and critical fields, `template`, `offhandWeapon` and `kills`, are all ones the file already assigns or reads. Each test still starts from the fresh game built in `setUp`, with the player at (480, 480), so the new cases share no state with each other.

The header comment lists what the file covers, and after this work it would undersell it. I am updating it to mention the plain melee hit and the rounding of the armour quarter. It will also note that the no-damage flag is checked against a baseline where the hazard does hurt, and that kill credit is checked both for a kill and for a hit that leaves the target alive. The description of each test's fresh game and the player's starting position stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives Combat's hit paths against monsters taken from the game's entity templates. The cases are
- * a melee attack with fixed damage and a certain critical hit, and projectile hits of one element
- * against monsters of different elements. The player's no-damage flag and kill credit for a hazard
- * owned by a flagged ally are covered too. Each test starts from a fresh game with the player at
- * (480, 480).
+ * melee attacks with fixed damage, with and without a certain critical hit and with armour whose
+ * quarter rounds down, and repeated projectile hits of one element against monsters of different
+ * elements. The player's no-damage flag is checked against a baseline where the hazard does hurt,
+ * and kill credit for a hazard owned by a flagged ally is checked both for a kill and for a hit the
+ * target survives. Each test starts from a fresh game with the player at (480, 480).
  */
 package app.pathing;
 
@@ -54,26 +55,54 @@
         return m;
     }
 
-    @Test
-    public void aMeleeHitTakesTheRollLessAQuarterOfTheArmour() {
+    /**
+     * Builds a goblin that every swing hits, with the given armour on the monster and on its tile.
+     * Its own first melee weapon is fixed to the given damage and critical chance and becomes the
+     * player's template, with no off-hand weapon, so only this weapon strikes.
+     */
+    private Monster armedGoblin(int damage, int criticalChance, int armour, int tileArmour) {
         Monster goblin = monster("goblin");
         // paralysed targets are always hit; a critical chance of 100 always lands (x1.5)
         goblin.flags |= 0x20L;
+        goblin.armourClass = armour;
+        goblin.mapTile.armourClass = tileArmour;
+        Weapon weapon = goblin.meleeWeapons.get(0);
+        weapon.minDamage = damage;
+        weapon.maxDamage = damage;
+        weapon.criticalChance = criticalChance;
+        player.template = weapon;
+        player.offhandWeapon = null;
+        return goblin;
+    }
+
+    @Test
+    public void aMeleeHitTakesTheRollLessAQuarterOfTheArmour() {
         // The expected value takes armour as the monster's 7 plus the tile's 1, that is 8. Ten
         // damage times 1.5 for the critical is 15, less 8 / 4 = 2, leaves 13, so hp falls to 87.
-        goblin.armourClass = 7;
-        goblin.mapTile.armourClass = 1;
-        Weapon weapon = goblin.meleeWeapons.get(0);
-        weapon.minDamage = 10;
-        weapon.maxDamage = 10;
-        weapon.criticalChance = 100;
-        // The goblin's own first melee weapon becomes the player's template, with no off-hand
-        // weapon, so only this fixed-damage weapon strikes.
-        player.template = weapon;
-        player.offhandWeapon = null;
+        Monster goblin = armedGoblin(10, 100, 7, 1);
 
         assertTrue(Combat.attack(player, goblin));
         assertEquals(100 - (15 - 8 / 4), goblin.hp);
+    }
+
+    @Test
+    public void aMeleeHitWithoutACriticalTakesThePlainRoll() {
+        // A critical chance of 0 never lands, so the ten damage is not raised. Less 8 / 4 = 2 it
+        // leaves 8, so hp falls to 92.
+        Monster goblin = armedGoblin(10, 0, 7, 1);
+
+        assertTrue(Combat.attack(player, goblin));
+        assertEquals(100 - (10 - 8 / 4), goblin.hp);
+    }
+
+    @Test
+    public void theQuarterOfTheArmourRoundsDown() {
+        // With no tile armour the armour is 7, and 7 / 4 is 1, not 2. The critical's 15 less 1
+        // leaves 14, so hp falls to 86.
+        Monster goblin = armedGoblin(10, 100, 7, 0);
+
+        assertTrue(Combat.attack(player, goblin));
+        assertEquals(100 - (15 - 7 / 4), goblin.hp);
     }
 
     @Test
@@ -93,13 +122,27 @@
         assertEquals(100, fiery.hp);
         assertEquals(76, icy.hp);
 
+        // the doubling holds on every hit, so a second projectile takes the icy orc to 52
+        Combat.applyProjectileHit(player, icy, 1, 12);
+        assertEquals(52, icy.hp);
+    }
+
+    @Test
+    public void theNoDamageFlagSparesThePlayerFromProjectilesAndHazards() {
+        Monster orc = monster("orc");
+        player.hp = 50;
+        // Without the flag the orc's hazard does hurt, so the checks below rest on the flag alone.
+        Combat.applyHit(player, new EnvironmentalHazard(1, orc, 5), 12);
+        assertTrue(player.hp < 50);
+
         // the tutorial's no-damage flag spares the player from projectiles and hazards too
         player.flags |= 0x20000000L;
         player.hp = 50;
         // With the flag set, neither a projectile from the orc nor a hazard hit may lower the
-        // player's 50 hp.
-        Combat.applyProjectileHit(plain, player, 0, 12);
-        Combat.applyHit(player, new EnvironmentalHazard(1, plain, 5), 12);
+        // player's 50 hp; each is checked on its own.
+        Combat.applyProjectileHit(orc, player, 0, 12);
+        assertEquals(50, player.hp);
+        Combat.applyHit(player, new EnvironmentalHazard(1, orc, 5), 12);
         assertEquals(50, player.hp);
     }
 
@@ -118,4 +161,19 @@
         assertTrue(goblin.hp <= 0);
         assertEquals(kills + 1, player.kills);
     }
+
+    @Test
+    public void aHazardThatLeavesTheTargetStandingCreditsNoKill() {
+        Monster ally = monster("orc");
+        ally.flags |= 0x8000000L;
+        Monster goblin = monster("goblin");
+        int kills = player.kills;
+
+        // The same hazard against a goblin at its full 100 hp leaves it alive, so the player's
+        // kill count must not change.
+        Combat.applyHit(goblin, new EnvironmentalHazard(1, ally, 5), 12);
+
+        assertTrue(goblin.hp > 0);
+        assertEquals(kills, player.kills);
+    }
 }
